Friend records can only be pushed into the cache one at a time through `updateFriend`. Each call saves and notifies listeners straight away. A caller with a whole set of refreshed users must loop over it, so listeners are called while the cache is only half updated. The caller also cannot tell how many records actually changed.

I want a single call that takes a list of user records and saves every one that differs from the cache. Only after all are saved should it notify listeners, once per changed record, and it should report how many changed. The single-record update must behave exactly as it does now.

Today `updateFriend` takes one `BaseUserInfo` and ignores null. It looks up the cached `FriendInfo` in `FriendCache.getInstance().getFriends()` under the incoming ucid. When the new record is not `equals` to the cached one, it reads the signed-in user's ucid, calls `saveFriend` and then `notifyListeners` with the old record, which may be null. Saving and notifying are welded together per record, and nothing is returned.

That pairing is fine for the callers that update one user, such as the other-home-page screen and the user info callback. It becomes awkward as soon as a caller holds several records at once. Looping over `updateFriend` means the listener for the first changed user fires before the second user is written. Any listener that rereads the cache in `onFriendChanged` sees a mixture of fresh and stale entries. The caller also has no way of knowing whether anything changed at all, short of duplicating the equality check itself.

I want a batch method, `updateFriends`, taking a `List<? extends BaseUserInfo>` so that lists of `FriendInfo` or `StrangerInfo` can be passed without copying. It walks the list and compares each non-null record with the cache, exactly as `updateFriend` does. It saves the ones that differ and collects the old record for each save. Once the loop is done, it calls `notifyListeners` for each collected old record in list order. It returns the number of records saved. A null or empty list returns 0 and touches nothing.

The owner ucid deserves care. `updateFriend` reads `getAppInstance().getUserInfo().getUcid()` only once it knows a record has changed, so an unchanged record never touches the signed-in user info. I keep that property in the batch. The owner ucid is resolved lazily on the first changed record and reused after that, rather than read once at the top of the method. That way a batch of unchanged records behaves like the same number of no-op `updateFriend` calls.

I also make `updateFriend` delegate to `updateFriends(Collections.singletonList(userInfo))`, so there is one comparison-and-save path instead of two copies that can drift. I check that its behaviour is unchanged. A null argument becomes a one-element list holding null, which the loop skips, so nothing is saved or announced, as before. An equal record is skipped. A differing record reads the owner ucid, is saved and is then announced with its old record, in the same order as the current code. The method stays `void`, so callers compile as they do now. `Collections` needs a new import beside `ArrayList` and `List`.

The alternative the code suggests is to compare everything first and save afterwards, reading the owner ucid once if the pending list is non-empty. I reject it because of duplicates. If the same ucid appears twice with different contents, both would be compared against the untouched cache. Both would count as changes and both notifications would carry the same old record. Comparing and saving inside one loop makes the second occurrence compare against the first one just written. The notifications then form a true chain of old values, and a repeated identical record is correctly seen as unchanged. This assumes `saveFriend` makes the record visible through `getFriends()` at once, which is probably so since `updateFriend` already relies on that map as the source of truth. It still has to be checked in `FriendCache`.

Take a list [A, B], where A equals its cached entry and B's ucid is not cached. With the present lines, a caller looping over `updateFriend` saves nothing for A. It saves B and notifies listeners with null, and it learns nothing about the count. With the new method, the same single save and single null notification happen and the call returns 1.

Take [B, C], both differing from their cached entries B0 and C0. Looping over `updateFriend` notifies with B0 while C is still cached as C0. `updateFriends` saves both first, then notifies with B0 and then C0, returning 2, so every listener sees both users updated.

A test should pin down several things. An empty or null list returns 0 and never reads the signed-in user. An all-equal list returns 0 with no notifications. Changed records trigger notifications only after every save, in list order, with the correct old records, including null for new ucids. A duplicated ucid is counted once when both copies are identical and twice when they differ. It should also confirm that `updateFriend(null)` still does nothing and `updateFriend` on a changed record still saves and notifies exactly once.

The class comment at the top names the cache and listener upkeep but details only the request side of the manager. I add a sentence saying that `updateFriend` and `updateFriends` write changed records into FriendCache and notify listeners only after the whole batch is saved. I also move the explanatory comment from `updateFriend` into the new method, where the logic now lives. `notifyListeners` itself is unchanged, and its comment about registration order and possibly null old records remains accurate.

@@ -4,7 +4,9 @@
  * factory-built request with a callback class from this package that reports to the caller's
  * RequestCallback. Adding a stranger chains checkAddPermission, FriendCheckCallback and
  * StrangerAddCallback. A 5004000 refusal detours through showAddConfirm, where JsonResultCallback
- * and ApiResultCallback carry the dialog result back into that chain.
+ * and ApiResultCallback carry the dialog result back into that chain. updateFriend and
+ * updateFriends write changed user records into FriendCache and notify listeners only after the
+ * whole batch has been saved.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import cn.brivovia.im.biz.friend.model.pojo.StrangerInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -119,19 +122,49 @@
 	}
 
 	public void updateFriend(BaseUserInfo userInfo) {
-		if (userInfo != null) {
+		// A null record is skipped by updateFriends, so nothing is saved or announced.
+		updateFriends(Collections.singletonList(userInfo));
+	}
+
+	/**
+	 * 批量更新用户信息：全部保存后再通知监听器
+	 *
+	 * @return 实际发生变化并被保存的记录数
+	 */
+	public int updateFriends(List<? extends BaseUserInfo> userInfos) {
+		if (userInfos == null || userInfos.isEmpty()) {
+			return 0;
+		}
+		List<FriendInfo> oldUserInfos = new ArrayList<FriendInfo>();
+		long ownerUcid = 0;
+		boolean ownerResolved = false;
+		for (BaseUserInfo userInfo : userInfos) {
+			if (userInfo == null) {
+				continue;
+			}
 			// The cached friend is looked up by the incoming ucid. Only a record that differs by
-			// equals is saved under the signed-in user and announced.
+			// equals is saved under the signed-in user and announced. Saving inside the loop lets
+			// a repeated ucid compare against the copy saved just before it.
 			FriendInfo oldUserInfo = FriendCache.getInstance().getFriends()
 					.get(userInfo.getUcid());
-			if (!userInfo.equals(oldUserInfo)) {
-				long ownerUcid = BrivoViaClientApplication.getAppInstance()
+			if (userInfo.equals(oldUserInfo)) {
+				continue;
+			}
+			// The signed-in user is read only once a record has actually changed.
+			if (!ownerResolved) {
+				ownerUcid = BrivoViaClientApplication.getAppInstance()
 						.getUserInfo().getUcid();
-				FriendCache.getInstance()
-						.saveFriend(ownerUcid, userInfo);
-				notifyListeners(oldUserInfo);
-			}
-		}
+				ownerResolved = true;
+			}
+			FriendCache.getInstance()
+					.saveFriend(ownerUcid, userInfo);
+			oldUserInfos.add(oldUserInfo);
+		}
+		// Listeners run only after every changed record is saved, once per change in list order.
+		for (FriendInfo oldUserInfo : oldUserInfos) {
+			notifyListeners(oldUserInfo);
+		}
+		return oldUserInfos.size();
 	}
 
 	/**
